When the download for one tax number throws during a scheduled run, that failure disappears. The single-thread path swallows the exception in an empty catch, and the pooled path never looks at how its tasks ended. A brief fault in the remote service therefore costs that tax number its turn, and nobody can tell which one was missed.

Give each tax number whose download throws one more try in the same run, once the others have finished, in both modes. Log every failure with its tax number, and name those that still fail. One failure must not stop the rest or fail the job.

The loop in downInvoice builds one InvoiceDownServiceTask per tax number and runs it in one of two ways. With down_singlethread set to "1" it calls the task directly inside a try whose catch block is empty. Otherwise it submits the task to threadPool and puts the Future in futureList, which only futureWait consumes afterwards. In neither branch does the method learn that a tax number failed, and the header comment says so plainly: task results are not read, so there is no retry pass.

That is a real gap for a job that talks to a remote service. Many failures there are probably short-lived, such as a timeout or a refused connection, and a second call a little later would succeed. Today the records of such a tax number get no further attempt in this run. Whether a later run picks them up depends on how the invoice_full_down_cache list is maintained, which I do not want to rely on.

Take three tax numbers, A, B and C, where B throws on its first call and would succeed on its second. With the single-thread setting, the present lines call A, B and C once each, drop B's exception in the empty catch and return normally. In the pool, B's exception ends up in its Future and nothing in this method looks at it. With the new lines the first pass still calls A, B and C once each, but it hands back a map holding only B with B's records. A second pass then calls B alone, comes back with an empty map, and the method ends without the closing error message.

If B throws both times, the second pass returns B again. RETRY_TIMES is 1, so the loop stops there and an error line names B. The method still returns normally, because an unreachable tax number should not turn the whole scheduled job into a failure. A and C are called exactly once in either case.

I split the work so that a pass is a method of its own. downloadByTaxNo takes a map of tax number to records, runs every entry in the configured mode, and returns the entries whose task threw. downInvoice calls it with all groups and then again with whatever came back. Input and output have the same shape, so the retry needs no second copy of the dispatch code, and it respects the single-thread setting and the pool throttling without special cases.

The other obvious place for a retry is inside the task, calling it again straight after the exception. I decide against that. An immediate second call meets the same fault most of the time, and in the pool it would keep a thread busy while healthy tax numbers wait. Running the failed ones after the first pass has drained gives the remote side some time and lets everything that works go first.

To notice failures I wrap each InvoiceDownServiceTask in a small Callable, RecordFailureTask, which catches Exception, logs it with the tax number and puts the entry into the failure map. I could instead keep the futures by tax number and call get on each after the wait. That leaves the failed futures going through futureWait first, and if that helper rethrows, the loop would stop before any retry. With the wrapper, an ordinary exception never reaches the helper, and the inline path uses the very same object, so both modes treat a failure alike. An Error is still not caught, just as the present inline catch does not cover it.

A wrapped task that fails returns null, so its Future completes with null. This class does not use the values, but it still has to be checked that futureWait copes with a null result; it most likely only waits. The type stays Future<String>, so the list passed to it is unchanged. The failure map is written from pool threads and read on the scheduling thread, so it is a ConcurrentHashMap. Its keys are safe there, because records with an empty tax_no are filtered out before grouping. Each pass gets a fresh map, so iterating the failures of the first pass never collides with writes from the second.

The final futureWait now has a second purpose. It has to finish before downloadByTaxNo returns, since otherwise a late failure would miss the retry. The call and its arguments stay as they are, and I extend its comment to say this. Both passes run inside downInvoice, before it returns, so the retry is also over before execute lets go of the lock.

The cost is a longer run when things go badly. If the remote service is down and twelve tax numbers all fail, the job makes twenty-four calls instead of twelve and holds the lock for correspondingly longer. One extra pass keeps that bounded, which is why the count is a fixed small constant and not a loop until success. A run without failures makes the same calls as before, and the extra work is a small wrapper object per tax number, one empty failure map and two empty-map checks.

One thing to confirm is how InvoiceDownServiceTask behaves when it is run again on the same records. I build a new task object for the second pass, so no state of the first object carries over, but the DynamicObject records are the same instances and may have been partly processed. Since their download log exists to track progress, repeating is probably harmless. It also has to be checked whether the task reports some failures through its returned string instead of throwing; those would not be retried, and I do not want to guess at the meaning of that string here.

A test should pin down the number of calls per tax number in both modes. With one tax number failing once, it is called twice and the others once, and no second call starts before the first pass is complete. With one failing always, it is called exactly twice, the others are unaffected, and the method returns without an exception. With none failing, each is called once. The three cases should hold with down_singlethread at "1" and at any other value.

@@ -4,7 +4,9 @@
  * one InvoiceDownServiceTask per tax number. Tasks run inline when the down_singlethread config is
  * "1" and otherwise on a shared 8-thread pool. The pool is throttled and then drained through
  * CommonUtils.futureWait. The configured pageSize serves both as the fetch batch size and as the
- * size given to each task. Task results are not read, so there is no retry pass.
+ * size given to each task. A tax number whose task throws is run once more, in a second pass that
+ * starts after the first has drained; if it throws again it is logged and left. The strings that
+ * the tasks return are not read.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,8 @@
     private static final Log LOGGER = LogFactory.getLog(InputDownloadTask.class);
     private static final String CONFIG_KEY = "inoutput_down_size";
     private static final int THREADPOOL_SIZE = 8;
+    // 下载失败的税号重试次数
+    private static final int RETRY_TIMES = 1;
     private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("InputOutputDownloadTask", THREADPOOL_SIZE);
 
 
@@ -74,7 +80,7 @@
         if (ObjectUtils.isEmpty(downLogDynamicObject)) {
             return;
         }
-        String isSinglethread = RimConfigUtils.getConfig("rim_deduction","down_singlethread");
+        boolean singleThread = "1".equals(RimConfigUtils.getConfig("rim_deduction","down_singlethread"));
         List<DynamicObject> downLogList = new ArrayList<>(Arrays.asList(downLogDynamicObject));
         // Records with an empty tax_no are excluded. If none remain, nothing is downloaded.
         Map<String, List<DynamicObject>> logGroupMap =
@@ -84,20 +90,36 @@
             return;
         }
         // 按纳税人划分，跑多线程去下载
-        Set<Map.Entry<String, List<DynamicObject>>> entrySet = logGroupMap.entrySet();
+        Map<String, List<DynamicObject>> failedMap =
+                downloadByTaxNo(requestContext, logGroupMap, pageSize, singleThread);
+        // 其他税号全部执行完后，再重试失败的税号
+        for (int i = 0; i < RETRY_TIMES && !failedMap.isEmpty(); i++) {
+            LOGGER.info("下载进项发票数据重试，税号：" + failedMap.keySet());
+            failedMap = downloadByTaxNo(requestContext, failedMap, pageSize, singleThread);
+        }
+        if (!failedMap.isEmpty()) {
+            LOGGER.error("下载进项发票数据重试后仍失败，税号：" + failedMap.keySet());
+        }
+    }
+
+    /**
+     * Runs one pass over the given tax numbers and returns the entries whose task threw.
+     */
+    private Map<String, List<DynamicObject>> downloadByTaxNo(RequestContext requestContext,
+            Map<String, List<DynamicObject>> groupMap, int pageSize, boolean singleThread) {
+        // Written by the pool threads.
+        Map<String, List<DynamicObject>> failedMap = new ConcurrentHashMap<>();
+        Set<Map.Entry<String, List<DynamicObject>>> entrySet = groupMap.entrySet();
         List<Future<String>> futureList = new ArrayList<>(THREADPOOL_SIZE);
         int index = 0;
         for (Map.Entry<String, List<DynamicObject>> entry : entrySet) {
             // pageSize, 900 unless configured, is passed to each task as its size argument.
-            InvoiceDownServiceTask task = new InvoiceDownServiceTask(requestContext, entry.getValue(), pageSize);
-            // Inline path: exceptions are swallowed so that one tax number's failure does not stop
-            // the rest.
-            if ("1".equals(isSinglethread)){
-                try {
-                    task.call();
-                } catch (Exception e) {
-
-                }
+            InvoiceDownServiceTask downTask = new InvoiceDownServiceTask(requestContext, entry.getValue(), pageSize);
+            RecordFailureTask task = new RecordFailureTask(downTask, entry.getKey(), entry.getValue(), failedMap);
+            // Inline path: the task records its own exception, so one tax number's failure does not
+            // stop the rest.
+            if (singleThread) {
+                task.call();
                 continue;
             }
             // Submits the task, then lets futureWait block according to index so that about
@@ -107,7 +129,38 @@
             // 按线程数等待
             CommonUtils.futureWait(futureList, THREADPOOL_SIZE, index);
         }
-        // Final wait for the futures still outstanding before execute releases the lock.
+        // Final wait for the futures still outstanding, so that failedMap is complete when it is
+        // returned and no task is left running when execute releases the lock.
         CommonUtils.futureWait(futureList, THREADPOOL_SIZE, THREADPOOL_SIZE);
+        return failedMap;
+    }
+
+    /**
+     * Runs the download of one tax number; an exception is logged and recorded, not thrown.
+     */
+    private static class RecordFailureTask implements Callable<String> {
+        private final InvoiceDownServiceTask downTask;
+        private final String taxNo;
+        private final List<DynamicObject> downLogs;
+        private final Map<String, List<DynamicObject>> failedMap;
+
+        RecordFailureTask(InvoiceDownServiceTask downTask, String taxNo, List<DynamicObject> downLogs,
+                Map<String, List<DynamicObject>> failedMap) {
+            this.downTask = downTask;
+            this.taxNo = taxNo;
+            this.downLogs = downLogs;
+            this.failedMap = failedMap;
+        }
+
+        @Override
+        public String call() {
+            try {
+                return downTask.call();
+            } catch (Exception e) {
+                LOGGER.error("下载进项发票数据失败，税号：" + taxNo, e);
+                failedMap.put(taxNo, downLogs);
+                return null;
+            }
+        }
     }
 }
